Searching the target list for a name only works when the accents are typed exactly as they are stored. Someone who types "nebuleuse" or "coeur" gets no name match for "Nébuleuse" or "Cœur", so the object they want can rank below unrelated ones. French names are part of the search, and many people leave accents out when typing. Please make name search ignore accents and treat the œ and æ ligatures as "oe" and "ae", in both the search text and the names. Names that match exactly as typed should keep their current score and rank above these looser matches.

computeWeight compares the search text with localName, localTitle, nameEn and nameFr through contains with ignoreCase = true. That option levels out upper and lower case and nothing else, so "é" and "e" remain different characters. A French name therefore matches only if the user types its accents, which is awkward on many keyboards and easy to skip. The ligature in "Cœur" has the same effect, because "œ" is one character where the user types two.

When all the name checks fail, what remains is the position-by-position match on the id, and that has nothing to do with the name. Take the search "nebuleuse" and an item with id "M42" whose nameFr is "Nébuleuse d'Orion", with no other name matching. The name check is false, and no character of "M42" lines up with "nebuleuse", so the id match yields 0. An unrelated item with id "NGC224" gets 2 for its leading "N". Since results are sorted by score, the unrelated item comes out ahead of the one the user named.

I want both sides of the name comparison reduced to an accent-free form. Normalizer with Form.NFD splits "é" into "e" plus a combining mark, and dropping the characters from U+0300 to U+036F leaves the base letter. The ligatures have no such decomposition, so "œ" and "æ" need their own replacement by "oe" and "ae". With that, "Nébuleuse d'Orion" becomes "Nebuleuse d'Orion", which contains "nebuleuse" ignoring case, and the M42 item scores 40. Likewise "Cœur" becomes "Coeur" and is found by "coeur".

The simplest route would be to fold the names inside the four existing checks and keep the weights 70 and 60. I prefer separate, lower weights: 50 for localName and localTitle, 40 for nameEn and nameFr. A user who does type "nébuleuse" has been more precise, and an item that contains that exact text should stay ahead of one that only matches once accents are ignored. Because the new checks come after the existing name checks, every item that matches by name today keeps its 70 or 60. The gap between 50 and 40 repeats the existing preference for localized names over the English and French ones.

The new checks have to sit before the id's positional match, otherwise any stray character match on the id would hide a real name match. That positional score grows with each matching character, so a long search that lines up closely with another item's id could still exceed 40. The same is already possible against the weight 60, so I leave that scale alone.

One edge case needs a guard. A search made only of combining marks folds to an empty string, and every string contains the empty string, so each item with a name would suddenly match. The folded check therefore returns false when the folded search is blank, and also when the name is null. I limit the removed marks to the U+0300 to U+036F block on purpose: the Japanese voicing marks, for example, lie outside it, and dropping those would merge different letters. Letters such as "ø", which NFD does not split, keep behaving as they do now.

Folding the search text once per computeWeight call is enough, since it is the same for every model. The names are folded only for items that reach the new checks, which costs at most four normalizations per item and should be fine for a list of this kind. The computeWeight signature stays the same, and PlanMyNightGraphConverter, which takes the use case as searchUseCase, needs no change. The comment at the top describes the order of the checks, so it has to mention the new step.

Tests should pin down that "nebuleuse" gives 40 when only nameFr is "Nébuleuse d'Orion", and 50 when localName holds that text. They should also check that "nébuleuse" still gives 60 and 70 in those two cases, that "coeur" finds "Cœur", and that an accented search finds an unaccented name. A search consisting of a lone combining acute accent should not match a plain name such as "Orion".

@@ -2,13 +2,15 @@
  * Ranks list items against a search string. invoke turns each PlanMyNightDataModel into a
  * SearchableModel, computeWeight scores each one, and the results are sorted by score and
  * unwrapped back to the original items. Scoring checks the id first, then the localized names,
- * then the English and French names, and last a position-by-position character match on the id.
+ * then the English and French names, then the same names again with accents ignored, and last a
+ * position-by-position character match on the id.
  */
 package com.briteren.barnard.domain.usecase
 
 import javax.inject.Inject
 
 import com.briteren.barnard.screens.modules.planmynight.graphplan.recycler.PlanMyNightDataModel
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchCatalogObjectUseCase @Inject constructor() {
@@ -65,6 +67,9 @@
     }
     
     fun computeWeight(models: List<SearchableModel>, search: String): List<SearchWeight> {
+        // The search text is the same for every model, so it is folded only once
+        val foldedSearch = foldAccents(search)
+        
         return models.map { model ->
             when {
                 model.id == search -> SearchWeight(model, 100)
@@ -74,6 +79,11 @@
                 model.localTitle?.contains(search, ignoreCase = true) == true -> SearchWeight(model, 70)
                 model.nameEn?.contains(search, ignoreCase = true) == true -> SearchWeight(model, 60)
                 model.nameFr?.contains(search, ignoreCase = true) == true -> SearchWeight(model, 60)
+                // Accents ignored: ranks below every name that matches as typed
+                containsFolded(model.localName, foldedSearch) -> SearchWeight(model, 50)
+                containsFolded(model.localTitle, foldedSearch) -> SearchWeight(model, 50)
+                containsFolded(model.nameEn, foldedSearch) -> SearchWeight(model, 40)
+                containsFolded(model.nameFr, foldedSearch) -> SearchWeight(model, 40)
                 // Example: id "NGC224" with search "ngc7", and no name matching, gives 2+2+2 for
                 // the three case-insensitive matches and 0 for "2" against "7", so the weight is
                 // 6.
@@ -101,5 +111,29 @@
         return weight
     }
 
-    companion object
+    /**
+     * Expects foldedSearch to come from foldAccents. A search that folds to nothing, such as a lone
+     * combining accent, matches no name.
+     */
+    private fun containsFolded(name: String?, foldedSearch: String): Boolean {
+        if (name == null || foldedSearch.isBlank()) return false
+        
+        return foldAccents(name).contains(foldedSearch, ignoreCase = true)
+    }
+    
+    /**
+     * Strips accents and spells out ligatures, so "Nébuleuse" becomes "Nebuleuse" and "Cœur"
+     * becomes "Coeur". Ligatures are replaced in lower case, so compare the result ignoring case.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("æ", "ae", ignoreCase = true)
+    }
+
+    companion object {
+        // Unicode block "Combining Diacritical Marks", which NFD splits off from Latin letters
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
